The cash-out panel forgets everything when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The shot label and next win amount are no longer filled in, the reported cash-out round drops back to 0, and any custom cash-out button text is gone until the host sets it all again. A player deciding whether to continue or cash out needs those values. A panel that has a view id should come back showing them, without overwriting anything the host has already set on the rebuilt panel.

The panel is told what to show through two methods. updateRoundInfo receives a round and an amount, stores the round in cashoutRound and writes the texts. setBtnCashOutText passes its text straight to the button. Of those three inputs only the round is held in a field, and that field starts at 0 on each new instance. The amount and the button text survive only inside the child views they were handed to.

That is a problem because Android throws view instances away. On rotation, on a locale change, or when a backgrounded process is reclaimed and the player returns, the layout is inflated afresh and a new CashOutLayout takes over. Nothing in this class takes part in the framework's save and restore pass, so the new instance starts with cashoutRound at 0 and no round or amount applied. Plain TextViews do not keep their text across this by default, so the children probably do not cover the gap.

The worst part is getCashoutRound. A blank label is at least obvious, but a round of 0 looks like a legitimate answer to whoever asks. If a host reads it while handling a cash-out press, it probably sends or compares a round that does not match the offer the player saw. I want the label, the amount and the reported round to come back together, never one without the others.

One option is to leave it to hosts: keep round and amount in the screen and call updateRoundInfo again after a rebuild. That spreads knowledge of this panel's contents over every host, and there is no getter for the amount to help them. Another option is to make the child views freeze their text. That would restore the wording but leave cashoutRound at 0, and it would bring back a label in the old language after a locale change. Saving the inputs in the view itself handles all of it in one place.

So I override onSaveInstanceState and onRestoreInstanceState and carry the values in a SavedState that extends BaseSavedState, which is the platform's own pattern for views. It holds the round, the amount, the cash-out text and a flag saying whether a round was ever given. The parcel constructor reads them in the same order writeToParcel writes them. The class is package-private rather than private, because the platform reaches its CREATOR by reflection when the state has really been parcelled.

The flag is there because 0 cannot serve as a marker. cashoutRound is 0 before anything is shown, yet updateRoundInfo accepts any int, including 0. If I restored only non-zero rounds, a panel deliberately given round 0 would come back empty. If I restored always, a panel that was never filled would come back with a label for round 0 and a zero amount, which is worse than blank. hasRoundInfo keeps the two apart.

Restoring goes through updateRoundInfo and setBtnCashOutText instead of writing to the views directly. The label is then chosen by the same rule as on the first call and read from the current resources, and the amount is formatted the same way. The fields are filled again too, so a second rotation straight after the first saves the same values. The amount travels as a float, so what is formatted after the rebuild is exactly what the host passed in.

Ordering needs care. An activity normally restores view state after onCreate and onStart, so a host may already have called updateRoundInfo on the new panel with fresher values by the time the old ones arrive. Today that call wins, and it has to keep winning. Restoring therefore applies the saved round only when hasRoundInfo is still false on this instance, and the saved text only when cashOutText is still null. The two checks are separate, so a host that sets the button text early still gets the saved round. A call made after restoring simply replaces the values.

Take round 21 with amount 12.5f, then a rotation. Under the present lines the new instance reports 0 from getCashoutRound and has had no amount set. Under the new ones the state carries true, 21 and 12.5f, and updateRoundInfo(21, 12.5f) runs on the new instance. 21 % 100 is 21, outside 11 to 13, so lastDigital is 1, the first-shot text appears, the amount is formatted from "12.5", and getCashoutRound returns 21.

Now let the host call updateRoundInfo(3, 40f) on the rebuilt panel before the restore pass. hasRoundInfo is already true, so the saved 21 and 12.5f are ignored and getCashoutRound returns 3, just as it does at present. If the earlier panel was never filled, the saved flag is false, updateRoundInfo is not called, and the round stays 0.

The button text has a smaller wrinkle. It is stored as the host passed it, styling included where the platform can parcel it, so after a language change it returns in the old language unless the host sets it again. I accept that, because the view has only the finished text to work with. A null passed to setBtnCashOutText still reaches the button as before, but it counts as nothing to keep, so the rebuilt button has whatever text inflation gives it.

There is one condition the class cannot meet alone: the framework saves state only for views that have an id. I know that SgSsLayoutCashOutBinding uses this layout as its root view, and whether that root, or the place that includes it, carries an id still has to be checked. Without one nothing is stored and the panel behaves as it does now, so there is no harm, only no benefit. Making up an id in code would risk clashing with other views in the same hierarchy, so I leave that to the layouts.

Existing callers are otherwise untouched. Constructors, the listener interface and the public signatures stay as they are, and no caller has to do anything new. What a caller can notice is that getCashoutRound may return a restored round on a rebuilt panel where it used to return 0. Whether the panel is visible after a rebuild remains the host's decision, because visibility is not part of the state. The comment saying the round stays 0 until updateRoundInfo is called would stop being true, so it has to mention restoring.

A test should save the hierarchy state of a panel with an id, restore it into a second inflated instance, and check the label, the amount, the button text and getCashoutRound for round 21 and 12.5f. It should send the state through a real Parcel at least once, because a rotation alone can hand the same object back and hide a read order that does not match the write order. It should also cover a panel that was never filled, a panel given round 0, and a host that calls updateRoundInfo or setBtnCashOutText before the restore, where the host's values must stand.

@@ -4,10 +4,15 @@
  * both buttons as small-text ButtonLayouts with green and dark backgrounds. It also wires their
  * clicks and loads the winning image named by EventActionListener through the ImageService.
  * updateRoundInfo fills the label and amount and records the round for getCashoutRound.
+ * The round, the amount and a custom cash-out text are saved with the view state, so a panel with
+ * an id shows them again after its screen is recreated.
  */
 package com.elnetia.plugin.mibevex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +37,64 @@
         void onButtonCashOutClick();
     }
 
+    /**
+     * The values given to the panel, kept by the framework while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean hasRoundInfo;
+        private int round;
+        private float amount;
+        private CharSequence cashOutText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hasRoundInfo = source.readInt() != 0;
+            round = source.readInt();
+            amount = source.readFloat();
+            cashOutText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRoundInfo ? 1 : 0);
+            out.writeInt(round);
+            out.writeFloat(amount);
+            TextUtils.writeToParcel(cashOutText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TextView roundLabel;
     private TextView amountText;
     private ButtonLayout continueButton;
     private ButtonLayout cashOutButton;
     private CashOutListener listener;
     /**
-     * Stays 0 until updateRoundInfo is first called.
+     * Stays 0 until updateRoundInfo is first called or a saved round is restored.
      */
     private int cashoutRound = 0;
+    private float nextWinAmount;
+    /**
+     * Tells a panel that was never filled from one that was given round 0.
+     */
+    private boolean hasRoundInfo;
+    private CharSequence cashOutText;
 
     public CashOutLayout(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -56,7 +110,7 @@
 
     /**
      * The label is chosen from round % 10, except that rounds ending in 11 to 13 use the n-shot
-     * text, and the round is kept for getCashoutRound. Example:
+     * text. The round is kept for getCashoutRound, and both values for the saved state. Example:
      * round 2 gives the second-shot text, and round 5 gives the n-shot text filled with "5".
      */
     public void updateRoundInfo(int round, float amount) {
@@ -65,6 +119,8 @@
         // text.
         int lastDigital = (round % 100 >= 11 && round % 100 <= 13) ? 0 : round % 10;
         cashoutRound = round;
+        nextWinAmount = amount;
+        hasRoundInfo = true;
 
         if (lastDigital == 1) {
             roundLabel.setText(getContext().getString(R.string.sporty_soccer__first_shot));
@@ -85,6 +141,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasRoundInfo = hasRoundInfo;
+        state.round = cashoutRound;
+        state.amount = nextWinAmount;
+        state.cashOutText = cashOutText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The host may have filled the new panel before this runs; its values are newer and stay.
+        if (saved.hasRoundInfo && !hasRoundInfo) {
+            updateRoundInfo(saved.round, saved.amount);
+        }
+        if (saved.cashOutText != null && cashOutText == null) {
+            setBtnCashOutText(saved.cashOutText);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         roundLabel = findViewById(R.id.shot_round);
@@ -126,6 +210,7 @@
     }
 
     public void setBtnCashOutText(CharSequence text) {
+        cashOutText = text;
         cashOutButton.setText(text);
     }
 }
